The prompt can report more than one answer for a single showing. Today a second click on OK runs the confirm callback again, and a second click on Cancel runs the cancel callback again. A cancel of the dialog after a button answer also runs the cancel callback, even after the user pressed OK.

Each showing should report exactly one outcome: the first answer wins and later clicks or cancels do nothing. A dialog that is shown again should accept a new answer. Cancel should close the dialog before its callback runs, the same way OK already does.

The dialog has two callbacks, complete and cancelComplete, and three ways to produce an answer: the OK button, the Cancel button, and a cancel of the dialog through its OnCancelListener. In onClick, Cancel runs cancelComplete and then calls this.dismiss(). OK calls this.dismiss() and then runs complete. The cancel listener set up in init runs cancelComplete whenever the dialog is cancelled. None of these paths knows whether another path has already answered.

That gap is the problem. The comment over the cancel listener says Cancel fires cancelComplete once and OK never does, and that holds only for the simplest flow of one tap followed by nothing. The click listeners stay attached after dismiss, so a second delivery of a click runs its callback again. That can be a tap queued before the window went away, or a programmatic performClick on a button. On the platform, Dialog.cancel() does not check whether the dialog is still showing. Code that cancels a prompt the user already confirmed, such as cleanup in an activity, therefore reaches onCancel and runs cancelComplete after complete has run. The caller then sees both "ok" and "cancel" for one question.

Here is a concrete case. A caller builds the dialog with the four-argument constructor and callbacks that append "ok" and "cancel" to a list, as the test code does. Under the present lines, clicking OK and then calling cancel() gives ["ok", "cancel"]. Clicking OK twice gives ["ok", "ok"]. Clicking Cancel and then cancelling gives ["cancel", "cancel"]. Under the new lines these give ["ok"], ["ok"] and ["cancel"].

There is also an asymmetry inside onClick. Cancel calls the callback before dismissing. If cancelComplete finishes the activity or opens another prompt, this dialog's own dismiss then runs against a window that may already be going away. OK avoids this by dismissing first. Both buttons should close the dialog first and then report.

The fix I want is one piece of per-showing state, a boolean answered. Each of the three paths sets it on the first answer, and each path returns early if it is already set. In onClick this replaces the two separate id checks. A view that is neither button still does nothing, so that comment stays true in shortened form. Then comes the answered check, then dismiss, then the callback for the tapped button. I compare ids with if and else rather than a switch, because resource ids are not guaranteed to be constants. In onCancel the same check comes first, so a cancel that follows a button answer is ignored.

I considered routing the Cancel button through this.cancel() so that only one code path reports the cancel outcome. The platform posts the cancel message and delivers it after dismiss, so cancelComplete would stop running synchronously inside the click. Code and tests that check the callback right after clicking Cancel would then need to drain the main looper first. Keeping the callback synchronous and guarding it with answered fixes the duplication without changing when the callback runs.

The flag has to be cleared when a new showing starts, or a reused PromptDialog would ignore every answer after the first. I override show() to reset answered and then call super.show(). The dialog normally becomes visible through show, so this is probably the only entry point that matters.

Consider show() while the dialog is already visible and unanswered: clearing an already false flag changes nothing. Consider a callback that calls show() on the same dialog from inside complete: dismiss has already run, and the reset opens a fresh showing, which is what that caller wants. Consider show() called while a back-key cancel message is still pending from the previous showing: that late onCancel would find answered false and run cancelComplete. That is still the correct and only answer for the earlier showing, so I accept it.

The null checks on the callbacks remain necessary. The one-argument constructor stores neither callback, and the three-argument one stores no cancelComplete. Both buttons and the cancel listener now need the same null-safe call, so I move it into a small private helper, report, instead of repeating the check three times. The one-argument constructor's note that both buttons only dismiss stays accurate.

Several comments must change. The header described OK and Cancel with opposite orders and now describes one answer per showing, with dismiss before the callback on every path. The cancel listener comment should state that a cancel after a button answer does not report again. The OK comment about the null check moves into the helper's doc. setCanclevisib, setCancleText, the constructors' signatures and the layout wiring keep their current behaviour, so callers that build the dialog with two callbacks, click one button and inspect the results see the same list as before.

A test should pin down several cases on an activity-backed dialog. Clicking OK and then calling cancel() records only "ok". Clicking OK twice records "ok" once. Clicking Cancel records "cancel" once and leaves the dialog not showing. Cancelling via cancel() with no button click records "cancel" once after the looper runs. Calling show() again after an answer and clicking Cancel adds a second "cancel". The one-argument constructor should still dismiss on either button without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered yes/no prompt whose message comes from the constructor and whose OK and Cancel
  * buttons run optional callbacks. Every constructor stores its callbacks before calling init,
- * which inflates the layout, sets the text and routes both buttons to onClick. OK dismisses and
- * then runs complete. Cancel runs cancelComplete and then dismisses. setCanclevisib and
- * setCancleText use button fields that init assigns, so they work only after construction.
+ * which inflates the layout, sets the text and routes both buttons to onClick. Each showing takes
+ * one answer: OK dismisses and then runs complete, Cancel or a cancel of the dialog dismisses and
+ * then runs cancelComplete, and anything after the first answer is ignored until the dialog is
+ * shown again. setCanclevisib and setCancleText use button fields that init assigns, so they work
+ * only after construction.
  */
 package com.alnedex.cfdr.widget.dialog;
 
@@ -24,6 +26,9 @@
     private Complete cancelComplete;
     private Context context;
     private Button tljr_dialog_exit_cancel, tljr_dialog_exit_ok;
+    // Set by the first answer of a showing (OK, Cancel or a cancel of the dialog) and cleared by
+    // show, so a second click or a late cancel cannot report a different or repeated outcome.
+    private boolean answered;
 
     /**
      * Uses a fixed exit-confirmation message and stores no callbacks, so both buttons only
@@ -47,6 +52,15 @@
         init(text);
     }
 
+    /**
+     * Starts a new showing, so a dialog that is reused after an answer can be answered again.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
 
     private void init(String text) {
         setContentView(R.layout.layout_prompt_dialog);
@@ -62,14 +76,17 @@
         tljr_dialog_exit_cancel.setOnClickListener(this);
         tljr_dialog_exit_ok =  findViewById(R.id.tljr_dialog_exit_ok);
         tljr_dialog_exit_ok.setOnClickListener(this);
-        // Runs only when the back key cancels the dialog; the buttons dismiss, which does not reach
-        // it, so Cancel fires cancelComplete once and OK never does.
+        // Runs when the dialog is cancelled, normally by the back key. The buttons only dismiss and
+        // do not reach it, but a cancel that comes after a button (or a second cancel) must not
+        // report again, so it counts only while the showing is still unanswered.
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (cancelComplete != null) {
-                    cancelComplete.complete();
+                if (answered) {
+                    return;
                 }
+                answered = true;
+                report(cancelComplete);
             }
         });
     }
@@ -77,20 +94,34 @@
     @Override
     public void onClick(View v) {
 
-        // The two ids are checked separately; a click from a view with neither id does nothing.
-        if (v.getId() == R.id.tljr_dialog_exit_cancel) {
-            if (cancelComplete != null) {
-                cancelComplete.complete();
-            }
-            this.dismiss();
+        // A click from a view with neither id does nothing.
+        int id = v.getId();
+        if (id != R.id.tljr_dialog_exit_cancel && id != R.id.tljr_dialog_exit_ok) {
+            return;
         }
-        // OK requests dismiss before running complete; complete is null for the one-argument
-        // constructor, so the check is needed.
-        if (v.getId() ==  R.id.tljr_dialog_exit_ok){
-            this.dismiss();
-            if (complete != null) {
-                complete.complete();
-            }
+        // Only the first answer of a showing counts. A second tap that was already queued, or a
+        // click on a button after the dialog closed, would otherwise run a callback again.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Both buttons close the dialog before their callback runs, so a callback that finishes
+        // the activity or opens another prompt does not race this dialog's own dismiss.
+        this.dismiss();
+        if (id == R.id.tljr_dialog_exit_ok) {
+            report(complete);
+        } else {
+            report(cancelComplete);
+        }
+    }
+
+    /**
+     * Runs an answer callback; complete and cancelComplete are null for the shorter constructors,
+     * so a missing callback is skipped.
+     */
+    private void report(Complete callback) {
+        if (callback != null) {
+            callback.complete();
         }
     }
 
